Text detection outcomes and their reporting are tangled together in a fragile way. If the model fails with an unchecked exception, no event is recorded at all, so those failures never show up in the detection statistics. Worse, if any part of the event reporting throws, that error escapes from detection. A successful result is then lost, or the real model error is replaced by an unrelated reporting error. Reporting should record every attempt, including unchecked failures, and must never change what detection returns or throws.

Today `detect` takes the monitor on `this`, stamps `SystemClock.elapsedRealtime()`, and calls `this.model.process`. It then calls `logEvent` with `ResultCode.NO_ERROR` and clears the static `useFirstRun`. Only `MlKitException` is caught: code 14 maps to `MODEL_NOT_DOWNLOADED`, everything else to `UNKNOWN_ERROR`, and the exception is rethrown. Any `RuntimeException` from the model skips the catch, so nothing is logged for that attempt.

`logEvent` does three separate jobs one after another in a single straight run. First it hands a `TextDetectLogEventProvider` to `this.logger.log`. Then it builds the `RequestBodyConverter`/`ConfigBuilder`/`Encoded` chain and schedules an `EventDispatchTask` on `MainThreadExecutor3.INSTANCE`. Last, under the `DetectorStats` monitor, it may call `sendTelemetryData` when `lastReportTime` is -1 or more than 30 minutes old. Nothing in it guards against an exception. A throw from the first job skips the other two, and the throw also leaves `logEvent` and lands in `detect`.

In `detect` that causes two different faults. On the success path, `logEvent(ResultCode.NO_ERROR, ...)` sits inside the try before `useFirstRun = false`. So a reporting exception discards a valid `DetectionResult`, leaves the first-run flag set, and reaches the caller as if detection had failed. On the failure path, `logEvent` is called before `throw e`. A reporting exception there replaces the `MlKitException`, so a caller waiting for error code 14 to trigger a model download sees some unrelated runtime error instead.

The fix has two halves. `detect` gets a second catch for `RuntimeException` that records `UNKNOWN_ERROR` with the same start time and rethrows the same exception, so callers see exactly what they saw before. `logEvent` is split into its three stages, each guarded on its own. The logger call stays inline. The dispatch chain moves into a private `dispatchEvent(resultCode, elapsedRealtime)` and the stats block into a private `reportTelemetry(resultCode, elapsedRealtime)`. `logEvent` wraps each stage in its own try and writes a warning through `android.util.Log` under a class `TAG`, so a failure in one stage no longer skips the others.

I considered wrapping only the calls in `detect` in a helper that swallows everything. But `logEvent` is public and is the natural entry point for the reporting, so the isolation belongs inside it. Guarding per stage is also the only way to keep the local event, the dispatched event and the throttled telemetry independent. Catching `Throwable` would hide `Error`s such as out-of-memory, which should keep propagating, so the catches stay at `RuntimeException`. The model catch is also `RuntimeException`, so checked `MlKitException` handling keeps its own clause, which comes first, and its mapping is unchanged.

Moving the two stages into methods keeps their logic as it is. `dispatchEvent` still reads `useFirstRun` and still calls `this.options.getClass()` before setting the script type. It still passes the same `elapsedRealtime` latency to `EventDispatchTask`. `reportTelemetry` still derives `j3` as `currentTimeMillis - elapsedRealtime` and keeps the same `synchronized (detectorStats)` throttle and `FailureSetter` callback. The latency is computed once in `logEvent` and shared, as before. Because `logEvent` is still called while `detect` holds the monitor and before `useFirstRun` is cleared, a first successful run still reports `true`. The signature of `logEvent` does not change, so any outside caller still compiles and simply no longer sees reporting exceptions.

Example one: the model throws `IllegalStateException` for a malformed frame. Now, no event, no dispatch and no telemetry happen, and the exception propagates. With the change, one `UNKNOWN_ERROR` event goes through all three stages with the measured latency, and the same `IllegalStateException` propagates. Example two: detection succeeds but `this.logger.log` throws. Now, `detect` throws that error, the result is lost and `useFirstRun` stays `true`. With the change, a warning is written, the dispatch task is still scheduled, telemetry is still considered, the result is returned and `useFirstRun` becomes `false`.

Example three: the model throws `MlKitException` with code 14 and `sendTelemetryData` throws synchronously. Now, the telemetry error escapes and the code-14 exception is lost. With the change, the warning is logged and the caller receives the original `MlKitException`, so download handling keeps working. Asynchronous failures inside the scheduled `EventDispatchTask` are outside this path and stay as they are.

A test should stub the model to throw an unchecked exception. It should assert that exactly one event with `UNKNOWN_ERROR` reaches the logger and that the same exception instance is rethrown. A second case makes the logger throw on a successful detection and asserts that the result comes back, `useFirstRun` ends `false`, and dispatch still runs. A third makes the logger throw during a code-14 failure and asserts that the `MlKitException` with code 14 is what `detect` throws.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.SystemClock;
+import android.util.Log;
 
 import com.google.mlkit.common.MlKitException;
 
@@ -15,6 +16,7 @@
     public final DetectorStats stats;
     public final ChannelInfo options;
     public static boolean useFirstRun = true;
+    private static final String TAG = "TextDetectorExecutor";
 
     public TextDetectorExecutor(EventLogger eventLogger, TextModel textModel, ChannelInfo channelInfo) {
         super(DIFF_CALLBACK);
@@ -38,6 +40,9 @@
             } catch (MlKitException e) {
                 logEvent((e.C == 14 ? ResultCode.MODEL_NOT_DOWNLOADED : ResultCode.UNKNOWN_ERROR), elapsedRealtime, inputImage);
                 throw e;
+            } catch (RuntimeException e) {
+                logEvent(ResultCode.UNKNOWN_ERROR, elapsedRealtime, inputImage);
+                throw e;
             }
         }
         return process;
@@ -45,8 +50,25 @@
 
     public final void logEvent(ResultCode resultCode, long j, ImageInput imageInput) {
         long elapsedRealtime = SystemClock.elapsedRealtime() - j;
-        TextDetectLogEventProvider eventProvider = new TextDetectLogEventProvider(this, elapsedRealtime, resultCode, imageInput);
-        this.logger.log(eventProvider, EventCategory.ON_DEVICE_TEXT_DETECT);
+        try {
+            TextDetectLogEventProvider eventProvider = new TextDetectLogEventProvider(this, elapsedRealtime, resultCode, imageInput);
+            this.logger.log(eventProvider, EventCategory.ON_DEVICE_TEXT_DETECT);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Failed to log text detection event", e);
+        }
+        try {
+            dispatchEvent(resultCode, elapsedRealtime);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Failed to dispatch text detection event", e);
+        }
+        try {
+            reportTelemetry(resultCode, elapsedRealtime);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Failed to report text detection telemetry", e);
+        }
+    }
+
+    private void dispatchEvent(ResultCode resultCode, long elapsedRealtime) {
         RequestBodyConverter requestBodyConverter = new RequestBodyConverter(0);
         requestBodyConverter.mediaType = resultCode;
         requestBodyConverter.serializer = useFirstRun;
@@ -59,6 +81,9 @@
         MainThreadExecutor3 j2 = MainThreadExecutor3.INSTANCE;
         EventLogger eventLogger = this.logger;
         j2.execute(new EventDispatchTask(eventLogger, encoded, elapsedRealtime, ln));
+    }
+
+    private void reportTelemetry(ResultCode resultCode, long elapsedRealtime) {
         long currentTimeMillis = System.currentTimeMillis();
         long j3 = currentTimeMillis - elapsedRealtime;
         DetectorStats detectorStats = this.stats;
